Sharing from the share popup silently does nothing whenever the cover picture cannot be loaded. If no cover was bound, or the cover URL or resource fails to load, tapping WeChat moments, WeChat chat or Weibo closes the popup and counts a share on the server, but no share screen ever opens. The user gets no feedback at all.

The share should still go out, just without a thumbnail or image, whenever the cover is missing or fails to load. When the cover loads, shares should look exactly as they do today.

Every share path in `launcherShare` follows the same pattern. It builds the message, asks Glide for the cover as a bitmap, and sends the platform request only from `onResourceReady`. For WeChat that means `sendReq`, and for Weibo it means `shareMessage`. The `CustomTarget` subclasses override only `onResourceReady` and an empty `onLoadCleared`. `CustomTarget`'s own `onLoadFailed` does nothing. So when Glide reports a failure, the request object is never built and the user never reaches WeChat or Weibo.

That failure is easy to hit. The model passed to Glide is `mShareCoverRes` when it is not -1, and `mShareCover` otherwise. A caller that binds a null or empty cover string gives Glide a null model, and Glide treats that as a failed load. The same happens with a broken URL, a network error, or a window shown before `bindShareInfo` was called at all. Several screens create the window with type 2 and bind the info themselves. Any of them that has no picture at hand probably ends up here.

The surrounding behaviour makes this worse. The click handlers call `launcherShare` and then `dismiss()` at once, so the popup is gone before Glide has even started. `launcherShare` also posts the share-count request before the switch, without waiting on anything. The user taps, the popup vanishes, the server counts a share, and nothing else happens.

Take a concrete case. Suppose `bindShareInfo("A", "B", "http://x", null)` has been called and the moments row is tapped. Today the share-count request goes out, Glide fails on the null model, and no `SendMessageToWX.Req` is ever created. After the fix, the same tap sends a request with scene `WXSceneTimeline`, title "A", description "B" and webpage URL "http://x", with no `thumbData`. The Weibo row with the same binding sends the text "A http://x" and no image object.

When the cover does load, nothing may change. The bitmap must still be scaled to a `THUMB_SIZE` square and turned into `thumbData` through `WxUtil.bmpToByteArray(thumb, true)`. The transaction must still be `buildTransaction("webpage")`, and the scenes must stay as they are. For Weibo the bitmap must still go into an `ImageObject` set on the message before `shareMessage(weiboMessage, false)`.

One obvious option is to add an `onLoadFailed` override to each of the three anonymous targets and copy the send code into it. That would leave six near-identical send blocks in one method, and the next fix to one of them would likely miss the others.

Instead, I move the loading into one private `loadShareCover` method that hands the result to a small callback. The callback receives either the loaded bitmap or null. Sending moves into `sendToWeChat(message, cover, scene)` and `sendToWeibo(message, cover)`. Both attach the picture only when `cover` is not null and always send. Each case in the switch then builds its message and makes one call, such as `loadShareCover(cover -> sendToWeChat(msgMoment, cover, SendMessageToWX.Req.WXSceneTimeline))`. Cases 1 and 2 now visibly differ only in the scene, which the old comment already said in words. The callback is a private interface next to the public listener, so nothing outside the class sees it.

Inside `loadShareCover`, I skip Glide entirely when `mShareCoverRes` is -1 and `mShareCover` is null or empty. In that case I call back with null straight away. Glide would reach the same result through `onLoadFailed`, but going through it only to fail on a null model wastes a request and logs an error. I check the string with plain `isEmpty()` rather than a helper from the utilities library, because the file uses only `copy2Clipboard` from there and I do not want to assume other members exist. When a cover is present, the Glide call keeps its exact model expression, so the resource id still wins over the string. The new `onLoadFailed` override forwards null to the callback.

Both WeChat and Weibo accept a message without a picture. A webpage message to WeChat may omit `thumbData`, and a `WeiboMultiMessage` carrying only a `textObject` is a valid text post. So null is a safe value for the send helpers. In `sendToWeibo` I create the `ImageObject` only when there is a bitmap, instead of creating it up front as case 3 does now, so an image-less post carries no empty image object.

A few edge cases need care. The lambdas capture `msgMoment`, `msgWechat` and `weiboMessage`, which are effectively final locals, just as the anonymous classes already capture them. `CustomTarget` calls `onResourceReady` or `onLoadFailed`, never both, for one request, so a share is never sent twice. `onLoadCleared` stays empty because nothing held by the target needs releasing. The late clear that may follow a successful load therefore still does nothing. The thumbnail conversion keeps `true` as its second argument, so its handling of the scaled bitmap is unchanged. I also leave the share-count request where it is. Its placement before the switch is documented behaviour, and with this fix a counted share is now actually sent for every matched code.

Several comments need updating so they stay true. The class comment says the request is sent once the bitmap is ready, and it must now also say that the share goes out without a picture when no cover is bound or loading fails. The comment in case 1 claims the request is sent only from `onResourceReady`, so it is replaced by one describing the new fallback. The comments about the square thumbnail and the transaction id example move with the code into `sendToWeChat`. The case 3 remark that the share happens only after the cover is attached is dropped, since that is no longer true. The field comment on `mShareCoverRes` and the listener documentation remain accurate.

Callers see no API change. Constructors, both `bindShareInfo` overloads, `setShareListener`, `OnItemClickListener`, `buildTransaction` and the public constants keep their signatures. The new helpers and the callback interface are private. The only difference a caller can notice is the intended one: a share with a missing or unloadable cover now reaches WeChat or Weibo instead of vanishing.

A test should pin down four cases. First, binding with a null cover string, or never binding a cover, and launching code 1 sends a request with scene `WXSceneTimeline` and null `thumbData`. Second, code 2 with a cover whose load fails sends a `WXSceneSession` request without a thumbnail. Third, code 3 without a cover calls `shareMessage` with the text "title url" and a null `imageObject`. Fourth, with a cover that loads, all three codes still attach the picture exactly as before. It is also worth checking that a bound resource id still takes precedence over a string cover, since `loadShareCover` keeps that choice.

@@ -4,8 +4,9 @@
  * constructor inflates the layout, wires each row's click handler and creates the Weibo handlers.
  * Callers set the content with bindShareInfo before a row is tapped, since launcherShare reads
  * those fields. Each share path records a share count on the server, loads the cover with Glide
- * and sends the platform request once the bitmap is ready. For types other than SHARE_PRODUCT, the
- * host window is dimmed while showing and restored on dismiss.
+ * and sends the platform request once the bitmap is ready, or without a picture when no cover is
+ * bound or it fails to load. For types other than SHARE_PRODUCT, the host window is dimmed while
+ * showing and restored on dismiss.
  */
 package com.belrivel.kemai.widget.window;
 
@@ -174,32 +175,10 @@
                 msgMoment.title = mShareTitle;
                 msgMoment.description = mShareDescription;
 
-                // The resource id is used whenever it is not -1; the request is sent only from
-                // onResourceReady, after the bitmap has loaded.
-                Glide.with(mContext).asBitmap().load(mShareCoverRes != -1 ? mShareCoverRes : mShareCover).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Scaled to a THUMB_SIZE square before conversion, because the thumbnail
-                        // travels as bytes inside the message.
-                        Bitmap thumb = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
-                        msgMoment.thumbData = WxUtil.bmpToByteArray(thumb, true);
-                        //请求
-                        SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-                        // The transaction id is "webpage" plus the current millis, so a time of
-                        // 12345 gives "webpage12345".
-                        req2.transaction = buildTransaction("webpage");
-                        req2.message = msgMoment;
-                        // The timeline scene posts to WeChat moments; case 2 differs only in using
-                        // WXSceneSession.
-                        req2.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        KMApplication.getWXManager().sendReq(req2);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                // The request is sent once the cover has loaded, or without a thumbnail when no
+                // cover is bound or it fails to load. The timeline scene posts to WeChat moments;
+                // case 2 differs only in using WXSceneSession.
+                loadShareCover(cover -> sendToWeChat(msgMoment, cover, SendMessageToWX.Req.WXSceneTimeline));
 
 
                 break;
@@ -213,25 +192,8 @@
                 msgWechat.title = mShareTitle;
                 msgWechat.description = mShareDescription;
 
-                Glide.with(mContext).asBitmap().load(mShareCoverRes != -1 ? mShareCoverRes : mShareCover).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Bitmap thumb = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
-                        msgWechat.thumbData = WxUtil.bmpToByteArray(thumb, true);
-                        //请求
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msgWechat;
-                        // The session scene sends to a WeChat chat instead of the timeline.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        KMApplication.getWXManager().sendReq(req);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                // The session scene sends to a WeChat chat instead of the timeline.
+                loadShareCover(cover -> sendToWeChat(msgWechat, cover, SendMessageToWX.Req.WXSceneSession));
 
 
                 break;
@@ -243,23 +205,8 @@
                 textObject.text = mShareTitle + " " + mShareUrl;
                 weiboMessage.textObject = textObject;
 
-                ImageObject imageObject = new ImageObject();
-
-                Glide.with(mContext).asBitmap().load(mShareCoverRes != -1 ? mShareCoverRes : mShareCover).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        imageObject.setImageObject(resource);
-                        weiboMessage.imageObject = imageObject;
-                        // Shared only after the loaded cover is attached as the message's image
-                        // object.
-                        mSinaManager.shareMessage(weiboMessage, false);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                // Shared with the cover as image when it loads, and as text only otherwise.
+                loadShareCover(cover -> sendToWeibo(weiboMessage, cover));
 
 
                 break;
@@ -268,6 +215,36 @@
 
     }
 
+
+    /**
+     * Loads the bound cover, preferring mShareCoverRes over mShareCover, and hands it to the
+     * listener. The listener gets null when no cover is bound or the load fails, so the share
+     * still goes out without a picture instead of being dropped.
+     */
+    private void loadShareCover(OnCoverLoadedListener listener) {
+        if (mShareCoverRes == -1 && (mShareCover == null || mShareCover.isEmpty())) {
+            listener.onCoverLoaded(null);
+            return;
+        }
+
+        Glide.with(mContext).asBitmap().load(mShareCoverRes != -1 ? mShareCoverRes : mShareCover).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                listener.onCoverLoaded(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without a cover the share is still sent, just without a picture.
+                listener.onCoverLoaded(null);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
 
     private void initWindow(Context context, ViewGroup root) {
         // Inflated against the container for layout params but not attached; configPop makes it
@@ -417,6 +394,39 @@
         mWindow.setAttributes(attributes);
     }
 
+    /**
+     * Sends a WeChat webpage message to the given scene, with a thumbnail only when a cover is
+     * given.
+     */
+    private void sendToWeChat(WXMediaMessage message, @Nullable Bitmap cover, int scene) {
+        if (cover != null) {
+            // Scaled to a THUMB_SIZE square before conversion, because the thumbnail travels as
+            // bytes inside the message.
+            Bitmap thumb = Bitmap.createScaledBitmap(cover, THUMB_SIZE, THUMB_SIZE, true);
+            message.thumbData = WxUtil.bmpToByteArray(thumb, true);
+        }
+        //请求
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id is "webpage" plus the current millis, so a time of 12345 gives
+        // "webpage12345".
+        req.transaction = buildTransaction("webpage");
+        req.message = message;
+        req.scene = scene;
+        KMApplication.getWXManager().sendReq(req);
+    }
+
+    /**
+     * Shares the Weibo message, attaching the cover as its image object only when one is given.
+     */
+    private void sendToWeibo(WeiboMultiMessage message, @Nullable Bitmap cover) {
+        if (cover != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(cover);
+            message.imageObject = imageObject;
+        }
+        mSinaManager.shareMessage(message, false);
+    }
+
     public static String buildTransaction(final String type) {
         // Appends the current millis to the type; a null type gives the millis alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
@@ -439,6 +449,15 @@
     }
 
     /**
+     * Receives the loaded cover, or null when there is none to attach.
+     */
+    private interface OnCoverLoadedListener {
+
+        void onCoverLoaded(@Nullable Bitmap cover);
+
+    }
+
+    /**
      * Optional. When null, share rows still share and dismiss, but save does nothing and copy does
      * not dismiss.
      */
